Turning on SDK logging is all or nothing today: once the debug switch is on, every verbose, debug and info message prints alongside the warnings and errors, and there is no way to keep only the serious ones. An integrating app that wants SDK warnings and errors in its logcat has to accept the chatty trace output too, or see nothing. Please add a process-wide minimum level, settable at runtime like the existing switch, below which messages are dropped. Its default should print everything, so current behaviour is unchanged for anyone who never sets it.

Each public method in this helper first runs the PatchProxy dispatch check. It then tests a single condition, `if (LOG_DEBUG)`, before calling the matching `Log` method. There are seven entry points: `v`, `i`, `d`, the two-argument `w` and `e`, and `w` and `e` with a throwable. All of them use that same boolean. The only control an app has is therefore one switch that opens or closes every level at once. The SDK probably sets it during initialisation from `params.getLogDebug()`.

That is a real gap for this class. Callers use the low levels for noise, such as the `d("enable", "is enable:" + enable)` calls from the sub-account fragments and the repeated-registration traces in the plugin callbacks. They use `e` for things that actually matter, such as the refresh-token failure and caught exceptions with a throwable attached. With the switch on, both kinds come out together. The level is already encoded in which method was called, so the natural fix is to compare that level against a threshold.

I will add `public static int LOG_LEVEL = Log.VERBOSE;` next to `LOG_DEBUG`. It is a public mutable static in the same spirit as the existing switch and is read on every call, so a change takes effect from the next message. The values are the platform's own `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants, and `Log` is already imported, so callers need no new vocabulary. I will also add a private helper, `isLoggable(int level)`, that returns `LOG_DEBUG && level >= LOG_LEVEL`. Each of the seven gates becomes a call to it with its own level. That keeps the combined rule in one place rather than repeating the comparison seven times.

I considered two other shapes. One is a boolean per level, like `LOG_DEBUG`, which would mean five or more fields to keep consistent. The other is a public setter that validates its argument. A setter here would also need the PatchProxy preamble every public method in this class carries, and a plain field matches how `LOG_DEBUG` is exposed already. The private helper does not need the preamble, because the public methods that call it already go through it.

`LOG_DEBUG` keeps its role as the master switch. While it is false nothing prints, whatever `LOG_LEVEL` holds. Messages below the threshold are dropped in the same way as today's disabled messages, not queued. The default of `Log.VERBOSE` is the lowest level any method here uses, so every message that prints today still prints once `LOG_DEBUG` is on. A caller that never touches the new field sees exactly the current behaviour. The HTTP logging interceptor probably reads `LOG_DEBUG` directly when it picks its level, so it stays tied to the master switch alone. I am deliberately not folding it into the threshold.

For edge cases, the comparison is `>=`, so setting `LOG_LEVEL` to `Log.ERROR` still lets `e` through while `w` is dropped. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every method here even with the switch on, which is a reasonable way to mute the SDK without touching `LOG_DEBUG`. A value below `Log.VERBOSE` acts like `Log.VERBOSE`, because every level tested is at least that. I will not clamp either case. The throwable overloads use the same levels as their two-argument siblings, so `w(tag, msg, throwable)` is gated at `Log.WARN` and `e(tag, msg, throwable)` at `Log.ERROR`.

Here are two examples. Take `LOG_DEBUG = true`, `LOG_LEVEL = Log.WARN` and the call `d("enable", "is enable:true")`. Today it reaches `Log.d`, because only `LOG_DEBUG` is tested. Afterwards `isLoggable(Log.DEBUG)` compares 3 against 5, returns false, and nothing is logged. With the same settings, `e(TAG, "view has detached")` gets `isLoggable(Log.ERROR)`, which compares 6 against 5 and returns true. It prints exactly as it does now. With `LOG_DEBUG = false`, both calls print nothing before and after.

Several comments become inaccurate and have to be corrected. The file header says each method forwards "only while LOG_DEBUG is true", which must now also mention the level. The note in `v` says only that the switch being off skips the `Log` call, and a level below the threshold now does too. The comment in the throwable `e` says its messages appear "only while LOG_DEBUG is true". That needs the added condition that `LOG_LEVEL` is at most `Log.ERROR`. The remark in the header that GsonUtil's failures stay silent unless the switch is on is still true, because the switch remains necessary, so I leave it.

A test should fix the default and the threshold. With the switch on and the default level, all seven methods must reach `Log`. With `LOG_LEVEL = Log.WARN`, `v`, `d` and `i` must not, while both `w` overloads and both `e` overloads must. With `LOG_DEBUG = false` and any level, none may. Setting `LOG_LEVEL` to `Log.ERROR` must let `e` through and drop `w`, which pins the comparison as inclusive.

The public names all stay as they are. `LOG_DEBUG` keeps its type, default and meaning as the master switch, and every existing call compiles and behaves the same under the default level. The only new public name is `LOG_LEVEL`, and users must set it by that name to use the feature.

@@ -1,6 +1,7 @@
 /*
- * Gates android.util.Log behind one global switch: each method hands its tag, message and optional
- * throwable to the matching Log level only while LOG_DEBUG is true. The switch starts false and is
+ * Gates android.util.Log behind one global switch and a minimum level: each method hands its tag,
+ * message and optional throwable to the matching Log level only while LOG_DEBUG is true and that
+ * level is at or above LOG_LEVEL. LOG_LEVEL starts at Log.VERBOSE. The switch starts false and is
  * a public mutable static, so any code can turn output on or off for the whole process at runtime,
  * and messages sent while it is off are lost, not queued. GsonUtil reports its failures through e,
  * so those are silent too unless the switch is on.
@@ -19,6 +20,20 @@
      * Read on every call, so a change takes effect from the next log call on.
      */
     public static boolean LOG_DEBUG = false;
+    /**
+     * Lowest android.util.Log level (Log.VERBOSE through Log.ERROR) that is printed while LOG_DEBUG
+     * is true; lower levels are dropped, not queued. Like LOG_DEBUG it is read on every call. The
+     * default lets every level through, so only LOG_DEBUG decides until this is raised. A value above
+     * Log.ERROR silences every method here.
+     */
+    public static int LOG_LEVEL = Log.VERBOSE;
+
+    /**
+     * True when LOG_DEBUG is on and the given Log level is at or above LOG_LEVEL.
+     */
+    private static boolean isLoggable(int level) {
+        return LOG_DEBUG && level >= LOG_LEVEL;
+    }
 
     static {
         PaladinResolver.register("7e4824477cae8bef64dcd12954d1dd06");
@@ -29,8 +44,9 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "b6f0c9193a16619c86bc9b09145c7aa2");
             return;
         }
-        // When the switch is off, the caller has still built msg; only the Log call is skipped.
-        if (LOG_DEBUG) {
+        // When the switch is off or VERBOSE is below LOG_LEVEL, the caller has still built msg;
+        // only the Log call is skipped.
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -40,7 +56,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "649adf823f237696e0ae7caee680a5f2");
             return;
         }
-        if (LOG_DEBUG) {
+        if (isLoggable(Log.INFO)) {
             // Same gate, info level.
             Log.i(tag, msg);
         }
@@ -51,7 +67,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0625fa72dbe6bfc7355b82f873229eee");
             return;
         }
-        if (LOG_DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             // Same gate, debug level.
             Log.d(tag, msg);
         }
@@ -66,7 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "657b3feee8c35aba70c5074ac3f5dff6");
             return;
         }
-        if (LOG_DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -76,7 +92,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "4b859063a4349a51c80a33501f0bab6a");
             return;
         }
-        if (LOG_DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             // Same gate, error level.
             Log.e(tag, msg);
         }
@@ -90,7 +106,7 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "8a42c73c9f451ba443c79718d57374d6");
             return;
         }
-        if (LOG_DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, throwable);
         }
     }
@@ -100,9 +116,9 @@
             PatchProxy.accessDispatch(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "4144f1de2acfe855344ad6e8f4fa6225");
             return;
         }
-        if (LOG_DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             // Used by GsonUtil for its caught exceptions, so those stack-free messages appear only
-            // while LOG_DEBUG is true.
+            // while LOG_DEBUG is true and LOG_LEVEL is at most Log.ERROR.
             Log.e(tag, msg, throwable);
         }
     }
